Calling either thumbnail bitmap setter with the bitmap the item already holds recycles that bitmap and then keeps it, leaving the item with a dead bitmap that crashes when drawn. Storing the same bitmap again should do nothing, for both the thumbnail and the lead thumbnail.

Both bitmap setters recycle whatever the field currently holds whenever it is non-null, and only then store the argument. When the argument is the very object already in the field, the result is a stored bitmap that has just been recycled. The comment on set_thumbnailbitmap even describes this as expected behaviour, but nothing useful can come of it. Any later draw of that bitmap, such as ArticleDetailActivity showing the lead thumbnail or AppProperties reading the thumbnail from the selected item, would then probably fail because the bitmap is recycled. A re-set of the same bitmap is an easy thing for a loader to do when it refreshes an item, so the setter should treat it as a no-op.

The fix is an identity check at the top of each setter: if the stored reference equals the argument, return at once. I compare references with == rather than anything content-based, because ownership is about the object itself. Two distinct bitmaps with the same pixels must still trigger recycling of the old one. I prefer an early return over wrapping the recycle in a combined condition because the assignment would be redundant anyway and the guard reads more plainly.

The null case comes along for free. If both the field and the argument are null, the early return skips a branch that would have done nothing anyway. Passing null while a bitmap is held still recycles it and clears the field, as the comment promises. Passing a new bitmap still recycles the old one first. The comments that describe the old behaviour have to change: the setter comment no longer says that passing the held bitmap recycles it, and each getter comment now says the bitmap is recycled by the next setter call that stores a different bitmap. A test should set a bitmap, set the same instance again, and assert that it is not recycled. A second test should confirm that setting a different bitmap still recycles the first one.

For example, with thumbnailbitmap holding bitmap A, calling set_thumbnailbitmap(A) today recycles A and stores it, so isRecycled() on the held bitmap is true. After the fix the call returns immediately and A is still usable. Calling set_thumbnailbitmap(B) recycles A and stores B, both now and after the fix.

@@ -241,15 +241,17 @@
     public Bitmap get_thumbnailbitmap() 
     {
 		// The returned bitmap stays owned by this item. It is recycled by the next
-		// set_thumbnailbitmap() call.
+		// set_thumbnailbitmap() call that stores a different bitmap.
 		return thumbnailbitmap;
 	}
 
     public void set_thumbnailbitmap(Bitmap thumbnailbitmap) 
     {
 		// The item owns its thumbnail bitmap: the one it held is recycled before being replaced,
-		// so it must not still be in use elsewhere. Passing the bitmap already held recycles it
-		// and then stores it. Passing null recycles the old one and clears the field.
+		// so it must not still be in use elsewhere. Passing the bitmap already held leaves it
+		// untouched. Passing null recycles the old one and clears the field.
+		if(this.thumbnailbitmap==thumbnailbitmap)
+			return;
 		if(this.thumbnailbitmap!=null)
 			this.thumbnailbitmap.recycle();
     	this.thumbnailbitmap = thumbnailbitmap;
@@ -258,14 +260,16 @@
 	public Bitmap get_lead_thumbnailbitmap() 
 	{
 		// Owned by this item, as with get_thumbnailbitmap(). It is recycled by the next
-		// set_lead_thumbnailbitmap() call.
+		// set_lead_thumbnailbitmap() call that stores a different bitmap.
 		return lead_thumbnailbitmap;
 	}
 	
     public void set_lead_thumbnailbitmap(Bitmap lead_thumbnailbitmap) 
     {
 		// Same ownership rule as set_thumbnailbitmap(): the previous lead bitmap is recycled
-		// before being replaced.
+		// before being replaced, and passing the bitmap already held leaves it untouched.
+		if(this.lead_thumbnailbitmap==lead_thumbnailbitmap)
+			return;
 		if(this.lead_thumbnailbitmap!=null)
 			this.lead_thumbnailbitmap.recycle();
 		this.lead_thumbnailbitmap = lead_thumbnailbitmap;
